The bottom action sheet has no limit on how tall its list of options can get. Each option is a fixed-height row, so with many options (or in landscape, where even a handful is too many) the rows can use up the whole screen height. The title and the cancel button at the bottom get squeezed or pushed out of reach, and the extra options cannot be scrolled to. The option area should stop growing at a sensible part of the screen and scroll past that point, while short lists look exactly as they do now.

Today `show()` clears `lLayout_content` and adds one `TextView` per recorded `SheetItem`. Each row gets a fixed height of 45dp converted to pixels, plus a `topMargin` of 1. Nothing in the class bounds the total. The container just grows by one row per item, and the dialog window is pinned to the bottom with `MATCH_PARENT` width and no height rule of its own. The sheet's height is therefore whatever the rows add up to, plus the title and the cancel button.

The example in the existing comment makes this concrete. At density 2, `height` is 90 and each row takes 91 pixels with its margin. Ten options need 910 pixels, which fits on a 1920-pixel portrait screen. Turn the same screen to landscape, about 1080 pixels tall, and a dozen options need 1092 pixels for the rows alone. There is no room left for the cancel row or a title. I have no reason to think the layout around `lLayout_content` scrolls. Even if it did, a scroll container with a wrap-content height inside the sheet's column would still take every pixel it is offered before the cancel button is measured, so the cap is needed either way.

What I want is a maximum height for the option area, with scrolling beyond it. Below that maximum, the area keeps wrapping its content so current sheets look unchanged. The callers mostly add two or three payment or delete options, and they must not notice anything.

The scroll container has to come from somewhere. The obvious route would be editing the layout resource, but this class owns the behaviour, and I would rather not count on the layout having a particular shape. So in `builder()`, right after `lLayout_content` is found, I pass it to a small private helper. If its parent is already a `ScrollView`, the helper returns that one, so nothing gets nested twice. Otherwise it takes the container out of its parent and puts a new `ScrollView` at the same child index with the container's original layout params. The container goes inside with match-parent width and wrap-content height. Whether the layout already has a scroll view there still has to be checked. Handling both cases means I don't have to depend on the answer. The result is kept in a new field so `show()` can size it.

Inside the helper I turn off the vertical fading edge and set over-scroll to never. With those defaults on, a short list that fits would show a glow when dragged, and a capped list would fade its first and last rows, which the flat white rows never did. These two settings only change how scrolling looks. They do not affect which rows are present or how they are clicked.

This all happens in `builder()` before `dialog.setContentView(view)`, so the dialog receives the hierarchy already rearranged. `AudioRewardDialog` probably calls `builder()` again after `setDialog(null)` to get a fresh sheet. That inflates a new view, and the wrap then runs on the new container and replaces the field, which is what I want.

For the limit, `show()` already reads the display metrics to compute `height`. Next to that I read `heightPixels` and use half of it. Half leaves room for the title, the cancel row and the gap between them even on a short landscape screen, and it is well above what the two- or three-option sheets in the app need. The rows' total is `sheetItemList.size() * (height + 1)`, which counts the one-pixel top margin each row gets. If that total exceeds the limit, the scroll view's layout height is set to the limit. Otherwise it is set back to `WRAP_CONTENT`. I compute this on every `show()` instead of once in `builder()`, because the screen height can change between shows after a rotation, and because `clearAllSheetItem()` and further `addSheetItem()` calls change the row count.

Since `show()` rebuilds the rows each time, I also scroll the view back to the top before showing. Otherwise a sheet shown a second time could open partway down a list that has just been rebuilt.

Worked through with the numbers from above: at density 2 in portrait, `maxHeight` is 960. Ten options total 910, so the scroll view wraps and the sheet is pixel-for-pixel what it is today. Twelve options total 1092, so the option area is held at 960 and the last rows are reached by scrolling, with the cancel button in view below. In landscape with a height of 1080, the limit is 540. Five options (455) still wrap. Six options (546) get capped at 540, and the six pixels of overflow scroll. With no items at all, the total is 0 and the area wraps to nothing, as it does now.

Some things stay exactly as they are. Numbering still starts at 1 and follows the order of addition. Tapping a row still dismisses first and then calls the listener. A null colour still falls back to Blue. Cancel still only dismisses. None of the public methods change signature, so chains like `builder().setTitle(..).setCancelable(false).setCanceledOnTouchOutside(true)` and the `getDialog()`/`setDialog()` pair used elsewhere keep working. The header comment on the class gets one sentence about the cap, because it describes what `show()` does and would otherwise leave this out.

A test should pin down the threshold. Using a context with known density and screen height, it should check that the scroll view's layout height is `WRAP_CONTENT` when the row total is at or below half the screen, and exactly half the screen when the total is one row over. It should also show the same sheet twice with a different item count to confirm the height is recomputed. Finally, it should check that the rows sit inside a single `ScrollView` both when the container starts outside one and when the layout already provides it.

@@ -2,7 +2,8 @@
  * A bottom menu assembled in steps. builder() inflates the layout and creates the Dialog. setTitle
  * and addSheetItem record content. show() turns the recorded items into rows and shows the dialog.
  * builder() must run before any other setter or show(), because those use the views and dialog it
- * creates.
+ * creates. The rows sit in a scroll container whose height show() caps at half the screen, so a
+ * long list scrolls instead of pushing the title and cancel button off screen.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mirivex.app.xiaoyang.R;
@@ -33,6 +36,8 @@
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    // Scroll container around lLayout_content; show() sets its height for the current rows.
+    private ScrollView sLayout_content;
     private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
     public enum SheetItemColor {
@@ -78,6 +83,7 @@
         // Hidden until setTitle() is called, so a sheet without a title shows no empty header.
         txt_title.setVisibility(View.GONE);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        sLayout_content = wrapInScrollView(lLayout_content);
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +103,30 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Returns the ScrollView holding the rows container. If the layout does not already put the
+     * container inside one, a new ScrollView takes its place in the parent, at the same index and
+     * with the same layout params, and the container moves into it.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int position = group.indexOfChild(content);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        group.removeViewAt(position);
+        ScrollView scrollView = new ScrollView(context);
+        // No edge fade or overscroll glow, so the rows look the same as before when they fit.
+        scrollView.setVerticalFadingEdgeEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(scrollView, position, contentParams);
+        return scrollView;
     }
 
     public ActionSheetDialog setTitle(String title) {
@@ -165,6 +195,15 @@
             params.topMargin = 1;
             lLayout_content.addView(textView, params);
         }
+        // Each row takes its height plus the 1px top margin. Past half the screen height the rows
+        // are capped there and scroll, so the title and cancel button stay reachable.
+        int rowsHeight = sheetItemList.size() * (height + 1);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+        scrollParams.height = rowsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayout_content.setLayoutParams(scrollParams);
+        // The rows were just rebuilt, so start again from the first one.
+        sLayout_content.scrollTo(0, 0);
         dialog.show();
     }
 }
